ButtonWithLoading loses track of what its caller asked for while the loading image is up. stopLoading always enables the button, even one that was disabled before loading began, and a label or enabled state set during loading takes effect at once, so text appears alongside the image and the button can be tapped mid-request. Loading should keep the button blank and disabled throughout, then leave it with the latest requested label and enabled state. Calling stopLoading when nothing is loading should not enable a disabled button. Screens should also be able to ask whether the button is loading.

The trouble is that this view has no notion of being in a loading state. startLoading pushes three things into the inner button and the image: disabled, empty text, visible animation. stopLoading pushes the opposite three. Nothing in between records that loading is under way, so every other setter behaves as if the button were idle, and stopLoading has to guess what idle looked like.

For the label the guess is sound, because textResId holds the last resource and setText keeps it current. For the enabled state there is no counterpart: stopLoading simply calls button.setEnabled(true). The worst case involves setEnabledGrey. Take setEnabledGrey(false), then startLoading, then stopLoading. Under the present lines the button ends up enabled while its grey background is still in place, since neither loading method touches the background. It looks dead and accepts taps. With the new lines startLoading records false, stopLoading hands false back, and the grey look and the behaviour agree again.

The second gap is in the setters during loading. Today setEnabled(true) between startLoading and stopLoading goes straight to button.setEnabled(enabled), so the button accepts taps while its work is still pending, which is exactly what startLoading disables it to prevent. setText has the same flaw in a milder form: the new label is drawn at once although the text was just cleared to make room for the image. Both calls are reasonable things for a screen to make when some other data arrives, so I want the view to absorb them and not require callers to order their calls around it.

So I add two fields: loading, true from startLoading to stopLoading, and enabledAfterLoading, which is what stopLoading gives back. setText always stores textResId but only touches the button when loading is false. The two enabled setters go through one small private helper, applyEnabled, which either writes to the button or updates enabledAfterLoading. Sharing it matters because both setters currently contain the same button.setEnabled(enabled) line, and mending only one would leave the hole open through the other.

I considered keeping the requested enabled state in a field at all times, the way textResId works. I prefer to read button.isEnabled() at the moment loading starts. The accessor just above setText returns the inner button itself, so a caller may change its enabled state directly, and an always-on field would then be stale. Reading the real value when loading begins is right whichever route was used. A caller who writes to the inner button during loading still bypasses all this, and I accept that, because the view cannot observe it.

Repeated calls need care. If startLoading runs twice and each run records the enabled state, the second one reads the false that loading itself has set, and the button stays disabled for good after stopLoading. Recording therefore happens only when loading is not already true. The rest of startLoading still runs on a repeat, as it does now: disabling, clearing the text, showing the image and starting the animation again do no harm.

stopLoading without a preceding startLoading is the other odd order, and an error handler may well call it defensively. Today it enables the button regardless. With the new code there is nothing recorded to give back, so the enabled state is left alone; a disabled button stays disabled. The label is still set from textResId and the image is still stopped and hidden in that case, so a defensive call keeps those effects. This is a change a caller could notice, and the task asks for it.

The background is deliberately not deferred. setEnabled applies the blue selector immediately and setEnabledGrey chooses its background immediately, and I leave both that way during loading. The background does not compete with the image the way text does, and once stopLoading applies the held enabled state, the look already matches it. Holding the background as well would mean remembering a third value for no visible gain.

LessonDetailActivity calls startLoading and stopLoading on its joinButton. If that button is enabled when loading starts, which is probably the normal case there, true is recorded and handed back, and it ends up enabled with its label just as it does now. No method signature changes, so callers compile as they are. I also add a public isLoading, because a disabled button alone cannot tell a screen whether it is busy or simply unavailable.

One small consequence of holding the label is that a bad resource id passed to setText during loading fails later, in stopLoading, instead of at the call. That is a programming error in either case and not worth extra code. The comments need attention too: the one in stopLoading saying it re-enables the button even if it was disabled before becomes false, and the class header should state the new rule.

A test should pin down the sequences and not just the single calls. Disabled, startLoading, stopLoading must end disabled, and enabled must end enabled. setEnabled(false) during loading must end disabled, and setEnabled(true) during loading must leave the button disabled until stopLoading. A label set during loading must leave the text empty and then appear, with the join_lesson default restored when none was set. Two startLoading calls followed by one stopLoading must end enabled if the button began that way, and a lone stopLoading on a disabled button must leave it disabled. isLoading should be checked at each step.

@@ -3,6 +3,9 @@
  * remembers the last label resource so stopLoading can put it back. It defaults to join_lesson.
  * Click listeners and the enabled state are forwarded to the inner button instead of being applied
  * to this container.
+ *
+ * While loading, the button stays disabled and blank. A label or an enabled state that is set in the
+ * meantime is only remembered, and stopLoading applies it. Backgrounds are not held back.
  */
 package com.valrevio.kdtk.view;
 
@@ -24,6 +27,10 @@
     private ImageView loadingView;
     private Button button;
     private int textResId;
+    // True from startLoading until stopLoading.
+    private boolean loading;
+    // The enabled state that stopLoading gives back to the button. Only used while loading is true.
+    private boolean enabledAfterLoading;
 
     public ButtonWithLoading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,9 +48,14 @@
         return button;
     }
 
+    /**
+     * 设置按钮文字，loading期间只记录，stopLoading时再显示
+     */
     public void setText(int resId) {
         textResId = resId;
-        button.setText(resId);
+        if (!loading) {
+            button.setText(resId);
+        }
     }
 
     @Override
@@ -62,16 +74,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Whether enabling or disabling, this always applies the blue selector. setEnabledGrey is
-        // the variant that switches to the grey background when disabled.
-        button.setEnabled(enabled);
+        // the variant that switches to the grey background when disabled. The background changes at
+        // once, even while loading, but the enabled state then waits for stopLoading.
+        applyEnabled(enabled);
         button.setBackgroundResource(R.drawable.selector_blue_rect_alpha_95_1);
     }
 
     /**
      * 设置按钮带有灰色可点击
+     * loading期间背景立即生效，可点击状态在stopLoading时生效
      */
     public void setEnabledGrey(boolean enabled) {
-        button.setEnabled(enabled);
+        applyEnabled(enabled);
         if (enabled) {
             button.setBackgroundResource(R.drawable.selector_blue_rect_alpha_95_1);
         } else {
@@ -80,9 +94,35 @@
     }
 
     /**
+     * 设置可点击状态，loading期间只记录，stopLoading时再生效
+     */
+    private void applyEnabled(boolean enabled) {
+        if (loading) {
+            // The button has to stay disabled until the pending work is done.
+            enabledAfterLoading = enabled;
+        } else {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 是否正在loading
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * 开启loading
+     * 重复调用不会影响stopLoading恢复的状态
      */
     public void startLoading() {
+        // Only the first call records the enabled state. On a repeated call the button is disabled
+        // by loading itself, and recording that would leave it disabled after stopLoading.
+        if (!loading) {
+            enabledAfterLoading = button.isEnabled();
+            loading = true;
+        }
         // The button is disabled and its text cleared while loading. The cast requires
         // iv_loading's drawable to be an AnimationDrawable.
         button.setEnabled(false);
@@ -93,11 +133,16 @@
 
     /**
      * 关闭loading
+     * 恢复loading之前或loading期间最后设置的文字和可点击状态
      */
     public void stopLoading() {
-        // This re-enables the button even if it was disabled before loading started. The label
-        // comes back from textResId.
-        button.setEnabled(true);
+        // Without a startLoading before it there is no enabled state to give back, so the button
+        // keeps the one it has.
+        if (loading) {
+            loading = false;
+            button.setEnabled(enabledAfterLoading);
+        }
+        // The label comes back from textResId, which includes one set while loading.
         button.setText(textResId);
         ((AnimationDrawable) loadingView.getDrawable()).stop();
         loadingView.setVisibility(GONE);
